The certificates list shows the options of at most one language row, chosen by the adapter's selectedPosition. Today the only way to change that selection is to assign the field directly. Nothing on screen changes until someone triggers a rebind, and a full notify redraws and cross-fades whole rows just to show or hide a small options layout. The adapter also cannot say which language is currently open.

The adapter should offer a proper way to move or clear the selection that refreshes only the rows affected, in place and without flicker. It should also report the selected language. Existing callers that set the field directly must keep working.

Today the adapter decides a row's options visibility inside onBindViewHolder. It compares viewHolder.getAdapterPosition() with selectedPosition and sets layoutOptions to VISIBLE or GONE. selectedPosition is a bare public int. Elsewhere in the program the row click listener assigns it directly through the holder's back-reference, and ProfileActivity resets it to -1 the same way.

Because it is only a field, writing to it has no visible effect by itself. The row that used to be open keeps its options and the newly chosen row stays closed until the adapter is told to redraw. A caller has two choices today. It can call notifyDataSetChanged, which rebinds every row. Or it can call notifyItemChanged on both the old and new positions, which means it must remember the old value before overwriting it. Either way the whole row goes through onBindViewHolder again. The text, the visibility and all three click listeners are rebuilt. The default item animator also cross-fades the row, even though only one child's visibility actually changed.

The adapter is the natural owner of this. It knows the previous selection at the moment it changes and it knows the list size. RecyclerView already provides the right tool: notifyItemChanged with a payload, plus the three-argument onBindViewHolder. A payload bind lets the adapter touch only the options layout. The animator also treats a payload change as an in-place update rather than swapping in a new view.

I will add a setSelectedPosition method. It records the previous value, stores the new one, and notifies the previous and new positions with a selection payload. Moving the selection to the same position does nothing. Passing -1 closes whatever is open. A clearSelection convenience calls it with -1, and getSelectedLanguage returns the ModelLanguage at the selected index, or null when nothing valid is selected. To return null honestly I will import androidx.annotation.Nullable next to NonNull, which the file already uses.

I considered turning selectedPosition into a private field with a getter. That would break the listener and ProfileActivity, which both assign to it directly, so the field stays public and keeps its meaning. Direct assignment still works exactly as before. It just does not refresh anything, and I will say so in the field's comment. I also considered tracking the selection by ModelLanguage instead of by index. That changes what the field means to the code that already writes to it, so I leave it as an index.

To avoid duplicating the visibility logic, I will move the VISIBLE/GONE decision into a private bindSelection helper. Both bind paths will call it, and the comment about recycled holders moves with it. The full bind still computes adapterPosition from getAdapterPosition, passes it to the helper, and then builds the listeners as before, so a full bind behaves exactly as it does now. The payload override checks that every payload is the selection marker. If so, it calls only bindSelection. Otherwise it falls back to super.onBindViewHolder, which routes to the two-argument bind, so mixed or unknown payloads still get a complete rebind.

Since the adapter extends the raw RecyclerView.Adapter, I declare the payload parameter as a raw List. That keeps it a valid override of the erased superclass signature, and a List<Object> parameter could clash with it instead. The marker is a public static final String constant on the adapter. Callers that notify a row themselves can then reuse the same cheap path.

Bounds need care. setSelectedPosition treats anything below -1 or at or beyond languages.size() as -1, so an out-of-range call closes the options instead of pointing at a missing row. The previous position is notified only if it is still inside the list. The list is shared with ProfileActivity and might shrink after a selection was made, and notifying a position past the end would be wrong. getSelectedLanguage applies the same range check, so a stale selectedPosition yields null rather than an IndexOutOfBoundsException.

Take a list of three languages with selectedPosition 0. Today, assigning selectedPosition = 2 leaves row 0 open and row 2 closed on screen until something rebinds. With the new method, setSelectedPosition(2) records previous 0, stores 2, and notifies positions 0 and 2 with the selection payload. Row 0's layoutOptions becomes GONE, row 2's becomes VISIBLE, and neither row's text or listeners are touched. Calling setSelectedPosition(2) again returns at once because previous equals the new value. Calling setSelectedPosition(5) on the same three-item list stores -1 and notifies only position 2, so every row ends up closed and getSelectedLanguage returns null.

ActionClickListener and CertificateOptionClickListener need no change, since they read the same public fields as before. The class header comment still describes the single-selection rule correctly. I will extend it with a sentence saying that changes made through setSelectedPosition refresh only the affected rows.

A test in the style of CertificateJobsTest can fetch rows through findViewHolderForAdapterPosition. It should pin down several things after calling setSelectedPosition and letting the list lay out. The new row's layoutOptions is VISIBLE and the old row's is GONE. An out-of-range position leaves every row GONE and getSelectedLanguage null. clearSelection restores selectedPosition to -1. A further case should check that the row's holder and click listener instances survive a selection change, which shows the payload path ran instead of a full rebind.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists languages by name, with at most one row showing its options
  * layout: the row whose adapter position equals selectedPosition. Each bind attaches fresh click
  * listeners that receive the holder, which reaches back to this adapter. A tap on the row gets its
- * position, and the two option buttons get indices 0 and 1.
+ * position, and the two option buttons get indices 0 and 1. Selection changes made through
+ * setSelectedPosition refresh only the affected rows with a payload, so the options layout is
+ * toggled in place without rebinding the whole row.
  */
 package com.torlania.java.modules.settings.profile;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +35,13 @@
     public final Context context;
     public final List<ModelLanguage> languages;
     /**
-     * A single int, so at most one row can have its options visible at a time.
+     * Payload sent with notifyItemChanged when only a row's options visibility changes, so the
+     * row is updated in place instead of being fully rebound and cross-faded.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * A single int, so at most one row can have its options visible at a time. Assigning it
+     * directly refreshes nothing; setSelectedPosition also updates the affected rows.
      */
     public int selectedPosition = -1;
     /**
@@ -58,14 +67,8 @@
         CertificateViewHolder viewHolder = (CertificateViewHolder) holder;
         ModelLanguage languageModel = languages.get(position);
         viewHolder.binding.textName.setText(languageModel.getName());
-        // Visibility is set in both branches because holders are recycled and may still show a
-        // previous row's options.
         int adapterPosition = viewHolder.getAdapterPosition();
-        if (adapterPosition == selectedPosition) {
-            viewHolder.binding.layoutOptions.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.layoutOptions.setVisibility(View.GONE);
-        }
+        bindSelection(viewHolder, adapterPosition);
         // Listeners are rebuilt on every bind so each carries the current holder and position
         // instead of a recycled row's.
         viewHolder.binding.layoutCertificate.setOnClickListener(new ActionClickListener(viewHolder, adapterPosition));
@@ -74,8 +77,67 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((CertificateViewHolder) holder, holder.getAdapterPosition());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(CertificateViewHolder viewHolder, int adapterPosition) {
+        // Visibility is set in both branches because holders are recycled and may still show a
+        // previous row's options.
+        if (adapterPosition == selectedPosition) {
+            viewHolder.binding.layoutOptions.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.binding.layoutOptions.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Shows the options of the row at the given position and hides them on the previously
+     * selected row. -1, or any position outside the list, hides the options everywhere.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= languages.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < languages.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    @Nullable
+    public ModelLanguage getSelectedLanguage() {
+        if (selectedPosition < 0 || selectedPosition >= languages.size()) {
+            return null;
+        }
+        return languages.get(selectedPosition);
     }
 
     public interface CertificateListener {
